Disabling a Modbus address panel greys out nothing today: its address type combo box can still be opened and changed, and the address label looks active. Setting the enabled state on the panel should apply to both, and close an open type list. Enabling it again must bring the combo box back as it was, so a selector that was locked separately stays locked.

The panel inherits setEnabled from JPanel, and Swing does not pass that state on to the components inside a container. A caller that disables the panel therefore changes only a flag on the panel itself. The combo box keeps its own enabled flag, so the user can still choose another address type on something the program regards as disabled. Both ModbusLocalAddressPanel and ModbusRemoteAddressPanel extend this class, so handling it here covers both.

I override setEnabled and address addreeTypeComboBox and addressLabel directly. Walking the children recursively looks more general, but it would also touch whatever else a subclass places in the panel, and it would miss the label whenever its container is not attached. The alternative of asking each subclass to forward the state would mean the same code twice. The signature is the inherited one, so existing callers compile as before, and those that already disable a panel now get the visible effect.

The delicate part is enabling again. A subclass may disable its combo box for its own reasons, probably depending on the hardware, and a plain setEnabled(true) on the combo box would undo that. So I remember the combo box's state at the moment the panel goes from enabled to disabled and restore that value on the way back. The work happens only on a real change: a second setEnabled(false) would otherwise record the already disabled state and leave the selector locked for good, and a redundant setEnabled(true) would overwrite a lock with a stale value. While the panel is disabled, the remembered value wins over any direct change to the combo box, which I accept.

Take a panel whose combo box is enabled. Under the present behaviour, setEnabled(false) gives isEnabled() false on the panel and true on the combo box; with the override both are false, and setEnabled(true) returns both to true. If the combo box was locked beforehand, the same round trip stores false and ends with the panel enabled and the combo box still disabled. The label simply follows the panel in both cases.

Two smaller cases matter. Disabling a JComboBox does not by itself close a list that is already open, so I hide the popup first; that call does no harm when nothing is open. The method can also be reached while the panel is still being constructed, before the components exist, so it then sets only the panel's own flag. A test should pin down the plain round trip, the round trip with a previously locked combo box, two disables in a row followed by one enable, and a redundant enable that leaves a locked combo box alone. How RasterComboBoxUI paints a disabled box still has to be checked by eye.

@@ -45,6 +45,12 @@
    * clickCountToStart property of the combo box
    */
   protected int clickCountToStart = 1;
+
+  /**
+   * enabled state the combo box had when this panel was disabled, restored when
+   * the panel is enabled again
+   */
+  private boolean comboBoxEnabledBefore = true;
 
   /**
    * Constructor
@@ -110,6 +116,32 @@
   protected abstract JComboBox initAddressTypeComboBox();
 
   /**
+   * Applies the enabled state to the address type combo box and the address label as well.
+   * A combo box that was already disabled on its own stays disabled when the panel is
+   * enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+
+    // The components do not exist yet while the panel is being constructed.
+    if (!changed || addreeTypeComboBox == null || addressLabel == null) {
+      return;
+    }
+
+    if (enabled) {
+      addreeTypeComboBox.setEnabled(comboBoxEnabledBefore);
+    } else {
+      comboBoxEnabledBefore = addreeTypeComboBox.isEnabled();
+      // Disabling a combo box does not close a list that is already open.
+      addreeTypeComboBox.hidePopup();
+      addreeTypeComboBox.setEnabled(false);
+    }
+    addressLabel.setEnabled(enabled);
+  }
+
+  /**
    * values must contain at least one entry, because setSelectedIndex(0) throws
    * IllegalArgumentException on an empty model.
    */
